The done action in the GIF and document pickers ignores the loading state. While the loading layer is up, the done item stays visible and tappable whenever choices are checked, so the done handling can start in the middle of a load. A tap that arrives after the item should no longer apply also still runs the done handling.

The done icon also keeps the tint it got when the menu was built, so restyling the picker afterwards leaves it in the old colour.

Wanted: the done action is unavailable and visibly dimmed while loading. Its icon follows every widget change.

Today the done item's state comes from two stored values. updateDone shows the item when checksVisible is true and count is above zero, and hides it otherwise. setChecksVisible and setCount store their value and call updateDone. setLoading is different: it only switches the visibility of loadingLayout and stores nothing. So the done item knows nothing about loading. onOptionsItemSelected calls onDone whenever the item id matches ViewIds.album_menu_done, with no check of any state at all.

This matters because the loading layer exists for moments when the picker is busy. Take checksVisible true, count 3 and a call to setLoading(true). The loading layout becomes visible, yet updateDone still yields setVisible(true). The done tick stays live in the toolbar, and a tap calls onDone while the data behind the list is still being loaded. Both subclasses implement onDone, and their done handling probably gathers the checked entries and hands them back. Running that mid-load could return a partial or inconsistent selection.

The second gap is the tint. onCreateOptionsMenu inflates the menu, finds the done item and, if widget is not null, sets a tick drawable tinted with widget.getMenuIconColor(). setWidget restyles the status bar, the toolbar, the title and the back icon, but it never touches doneMenuItem. If setWidget runs after the menu exists, the back arrow takes the new menu icon colour and the tick keeps the old one. If the menu was built while widget was still null, the tick stays untinted until the menu happens to be rebuilt.

I want one rule that decides whether done may run, and I want it applied in three places. The menu item's state reflects it, the selection handler enforces it, and subclasses can ask for it. I keep the existing visibility rule, checksVisible && count > 0, and move it into a small private isDoneVisible so its comment with the count 0 and count 3 examples stays next to it. A new public isDoneAvailable adds the loading condition on top. onOptionsItemSelected calls onDone only when the id matches and isDoneAvailable returns true. The guard is still needed with the item disabled, because a tap can be queued before the state changes. It also covers a caller that invokes onOptionsItemSelected directly. isDoneAvailable does not depend on the menu existing, so it gives a correct answer even before onCreateOptionsMenu runs.

For the state itself, setLoading now stores its flag in a new public loading field next to checksVisible and calls updateDone after switching the layout. updateDone keeps its early exit while doneMenuItem is null. The Javadoc on that field already promises that exit, so it stays true. After that it sets the visibility from isDoneVisible, sets enabled to !loading, and dims the icon.

I considered hiding the item while loading, which would be a one-word change to the condition. I chose disabling instead. Hiding and showing the tick at every load would make the toolbar jump, even though the checked count in the subtitle has not changed. A dimmed, disabled tick tells the user that the selection is still there and that done will come back. A disabled item should not be invokable, so the toolbar itself blocks the tap, and the handler guard is the second line of defence.

The dimming needs handwork. The icon is a plain tinted drawable from DrawableTint.getTintedDrawable, and such a drawable probably has no disabled state of its own, so a disabled item would look exactly like an enabled one. I set the icon's alpha to 0x61, about 38 percent, while loading and back to 0xFF otherwise. Both values are private constants. I call mutate() before setAlpha so that a drawable shared through resources, such as the untinted icon from the menu XML, is not dimmed everywhere else. getIcon() can be null if the menu resource declares no icon and no widget was set, so I skip the alpha in that case rather than assume one.

For the tint, I move the block that onCreateOptionsMenu has today into a private applyDoneIcon. It returns early while doneMenuItem is null, keeps the existing "Without a widget" comment and behaviour, and then reapplies the alpha. A freshly created drawable starts fully opaque, so without that step a restyle during loading would leave a disabled item looking enabled. onCreateOptionsMenu calls applyDoneIcon and then updateDone. setWidget calls applyDoneIcon after the back icon. When the menu does not exist yet, the call does nothing, and onCreateOptionsMenu applies the tint later from the stored widget, as it does today.

Another option for the tint was to ask the activity to rebuild its options menu from setWidget. That would clear and reinflate the menu, find the item again and repeat work that only needs one setIcon call. It would also tie the restyle to the activity's menu timing. Updating the existing item directly is cheaper and behaves the same whichever comes first, setWidget or onCreateOptionsMenu.

Some edge cases, with values. Under the new rule, checks true, count 0 and loading false still give a hidden item, and onOptionsItemSelected with the done id does nothing. That matches today's visibility, and before it could not be tapped anyway. Checks true, count 3 and loading true give a visible but disabled item with alpha 0x61, and a done selection is ignored. Before, this was a visible, live item and a call to onDone. When setLoading(false) follows, the item is enabled again at alpha 0xFF and done works. setLoading(true) called before the menu exists only stores the flag and switches the layout. onCreateOptionsMenu then builds the item already disabled and dimmed. Checks false with any count hides the item as before, whatever loading is.

Callers keep what they rely on. DocPresenter and GifPresenter extend this class and override onDone, and nothing in that contract changes. They may now find onDone not called in the loading case, which is the point of the change. The new loading field and isDoneAvailable are additions, and the remaining public fields and methods keep their names and signatures. Other paths stay the same: setChecksVisible, setCount and the accent and title colour methods.

Comments have to follow the code. The file's header comment says the checks flag and the count are combined into the done item's visibility, and that widget styling covers the status bar, toolbar, title and back icon. I extend it to mention the loading flag, the enabled state and the retinted done icon. The class Javadoc says the done action shows only in multiple choice with at least one item checked. That stays true, and I add that it is disabled and dimmed while loading.

A test should pin down several things. After setChecksVisible(true), setCount(3) and setLoading(true), the done item is visible but not enabled, and a done selection does not reach onDone. After setLoading(false), the item is enabled and the same selection calls onDone once. setWidget called after onCreateOptionsMenu replaces the done icon with one tinted in the new widget's menu icon colour. A widget set while loading still leaves the icon at the dimmed alpha. Loading set before onCreateOptionsMenu is applied as soon as the menu is built. isDoneAvailable returns false for count 0 and for loading true, and true for checks on, count 1 and loading off.

@@ -1,10 +1,11 @@
 /*
  * Implements the list picker view for subclasses that supply the adapter and the done handling.
  * The constructor finds the toolbar, list, loading layout and progress bar in the activity's
- * current layout, so the content view must already be set. The checks flag and the count are
- * stored in fields, and updateDone combines them into the done item's visibility. That item exists
- * only after onCreateOptionsMenu, which reapplies the stored state. Widget styling sets the status
- * bar, the toolbar, the title and a tinted back icon.
+ * current layout, so the content view must already be set. The checks flag, the count and the
+ * loading flag are stored in fields, and updateDone combines them into the done item's visibility
+ * and enabled state. That item exists only after onCreateOptionsMenu, which reapplies the stored
+ * state. Widget styling sets the status bar, the toolbar, the title, a tinted back icon and, once
+ * the menu exists, the tinted done icon.
  */
 package presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shared view of the GIF and document pickers: toolbar with a done action, a list and a loading
- * layer. The done action shows only in multiple choice with at least one item checked.
+ * layer. The done action shows only in multiple choice with at least one item checked, and it is
+ * disabled and dimmed while the loading layer is up.
  */
 public abstract class ListPickerPresenter<T, L> extends BaseView<L> implements ListPickerView<T> {
 
@@ -46,6 +48,15 @@
      */
     public MenuItem doneMenuItem;
     public boolean checksVisible;
+    /**
+     * Mirrors the last setLoading call; while true the done action is disabled.
+     */
+    public boolean loading;
+    /**
+     * Icon alpha of the done action while it is disabled, about 38 percent of full opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    private static final int ENABLED_ALPHA = 0xFF;
     public int accentColor;
     public int count;
 
@@ -72,6 +83,8 @@
         toolbar.setBackgroundColor(widget.getToolBarColor());
         setTitle(widget.getTitle());
         setHomeIcon(DrawableTint.getTintedDrawable(activity, DrawableRes.ic_nav_back, widget.getMenuIconColor()));
+        // The done item keeps the tint it got when the menu was built unless it is redone here.
+        applyDoneIcon();
     }
 
     @Override
@@ -100,7 +113,9 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateDone();
     }
 
     @Override
@@ -130,20 +145,52 @@
         menu.clear();
         getMenuInflater().inflate(MenuIds.album_menu_selected_list, menu);
         doneMenuItem = menu.findItem(ViewIds.album_menu_done);
-        // Without a widget, the done icon keeps its untinted drawable.
-        if (widget != null)
-            doneMenuItem.setIcon(DrawableTint.getTintedDrawable(activity, DrawableRes.ic_tick_icon, widget.getMenuIconColor()));
+        applyDoneIcon();
         updateDone();
     }
 
     @Override
     public void onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == ViewIds.album_menu_done) onDone();
+        // A tap queued before the state changed can still arrive here, so the same rule that
+        // drives the item's state decides whether onDone runs.
+        if (item.getItemId() == ViewIds.album_menu_done && isDoneAvailable()) onDone();
+    }
+
+    /**
+     * Whether the done action may run now: checks on, at least one item counted and no loading in
+     * progress. Independent of whether the menu exists yet.
+     */
+    public boolean isDoneAvailable() {
+        return isDoneVisible() && !loading;
+    }
+
+    private boolean isDoneVisible() {
+        // Count 0 hides the item even with checks on, while count 3 with checks on shows it.
+        return checksVisible && count > 0;
     }
 
     private void updateDone() {
-        // Count 0 hides the item even with checks on, while count 3 with checks on shows it.
-        if (doneMenuItem != null) doneMenuItem.setVisible(checksVisible && count > 0);
+        if (doneMenuItem == null) return;
+        doneMenuItem.setVisible(isDoneVisible());
+        // While loading the item stays in place but cannot be chosen.
+        doneMenuItem.setEnabled(!loading);
+        applyDoneAlpha();
+    }
+
+    private void applyDoneIcon() {
+        if (doneMenuItem == null) return;
+        // Without a widget, the done icon keeps its untinted drawable.
+        if (widget != null)
+            doneMenuItem.setIcon(DrawableTint.getTintedDrawable(activity, DrawableRes.ic_tick_icon, widget.getMenuIconColor()));
+        // A fresh drawable starts fully opaque, so the disabled look has to be reapplied.
+        applyDoneAlpha();
+    }
+
+    private void applyDoneAlpha() {
+        // A plain tinted drawable has no disabled state, so the dimming is done by hand; mutate
+        // keeps a drawable shared through resources from being dimmed elsewhere.
+        if (doneMenuItem.getIcon() != null)
+            doneMenuItem.getIcon().mutate().setAlpha(loading ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     public ColorStateList accentList() {
